The two delivery helpers in the Chimes screen test each drain the whole started-service queue but deliver only their own service's intents. Everything else is consumed and silently lost. A test that plays a track and also chooses a sound before draining therefore loses one of the two requests without any failure. Either helper should hand every queued intent to the service it names, in the order the screen started them. We also want cases showing that mixed player and ringtone requests drained together all take effect.

Today `runPlayer` loops over `shadowOf(app).getNextStartedService()` until the queue is empty. It calls `service.onStartCommand(intent, 0, 1)` only for intents naming `AudioService`, then idles the main looper. `runRingtoneService` drains the same queue. It skips anything not naming `SetRingtoneService`. For each ringtone intent it asserts the folder extra is "Audio260619", builds the service and calls `onHandleIntent`, counting the runs. Both helpers pull intents off the shared queue, so whichever runs first decides the fate of the other kind's intents, and that fate is to be thrown away.

The comments already admit this. The one inside `runPlayer` says other intents "are consumed and lost, so ringtone tests use runRingtoneService instead". The class header tells the reader to call one helper or the other after any action that starts a service. That works only while a test never queues both kinds before draining. A test that taps a row and then picks "Set as alarm sound" ends up with a play intent and a ringtone intent together on the queue. Calling `runPlayer` would silently discard the alarm request. An assertion on the alarm URI would then fail for a reason that has nothing to do with the screen.

The missing piece is delivery by destination rather than by helper. I want one private routine that drains the queue once and gives each intent to the service its component names. `AudioService` intents go to the shared `service` field. `SetRingtoneService` intents keep the existing folder assertion and synchronous `onHandleIntent` run. The routine returns the number of ringtone runs. `runPlayer` becomes that routine plus `idle()`. `runRingtoneService` becomes that routine plus `idle()` and returns the count. Neither helper's name or calling shape changes, so every existing test keeps calling them as before.

I considered a smaller alternative: have each helper requeue the intents it does not handle. The shadow has no simple way to push an intent back onto the queue in order, and requeuing would still leave the next helper's caller to remember to drain again. I also considered merging both helpers into one public-looking `runServices`. That would change a dozen call sites for no gain. The distinct names still tell the reader what each test is about, and `runRingtoneService` still returns the count the ringtone tests compare against. Keeping both names over a shared core is the least disruptive option.

Intents for any other service still have no handler. They keep being consumed and skipped, as both loops do today. I keep that and say so in a comment rather than failing on them. The screen may well start something else on opening, and turning that into a failure is a separate question.

The order of delivery matters. Draining in queue order means the service sees requests in the same sequence the screen issued them. Tapping a row then choosing a sound runs the play command before the ringtone run, and the reverse is also preserved. Toasts posted by the ringtone service are still flushed by the single `idle()` after the drain. So a test that ends with a ringtone choice still sees that choice's toast as the latest one, as `setsNotificationAndAlarmSoundsWhenAllowed` expects with "Chime 3 is now your alarm sound".

The existing tests need to keep passing unchanged. `refusedPermissionsOrNoPhoneSetNothing` asserts `runRingtoneService()` returns 0 after a denied storage answer. Under the new core, any player intents queued at that point would now also be delivered, but the count still reflects only ringtone runs, so the 0 stands. The player-only tests never queue ringtone intents, so `runPlayer` behaves for them exactly as before. `setsARingtoneThroughTheWriteSettingsAndStorageSteps` still sees exactly one ringtone run. Opening the screen might start the player service. If it does, that intent now reaches `service` during a ringtone drain. The player tests already deliver those intents, so this is probably harmless.

Take the new case with storage granted. The test opens the screen, picks "Set as alarm sound" on row 2, taps row 0, then calls `runPlayer`. Under the present lines the ringtone intent is consumed and skipped, so the alarm URI stays null while "Chime 1" plays. Under the new lines both are delivered: the alarm URI is set, the ringtone URI stays null, the service plays and the title reads "Chime 1". Afterwards `getNextStartedService()` returns null, because nothing is left behind.

Now the mirror case. The test taps row 1, picks "Set as notification sound" on row 1, then calls `runRingtoneService`. Today this returns 1 and sets the notification sound, but the play intent is dropped, so `service.isPlaying()` is false and the title stays "No track". With the change it still returns 1, and the player is also playing "Chime 2". A second round pauses and picks "Set as alarm sound" on row 0, then drains once more. It should count 1 again, leave the service paused, set the alarm URI, and leave "Chime 1 is now your alarm sound" as the latest toast. That toast follows the same pattern the existing alarm test pins down for Chime 3.

Five comments go stale with this and need mending. The class header now says either drain hands every intent to its own service, so requests may be mixed before a single drain. The `service` field's comment says binding and `runPlayer` reach it; that becomes binding and both drains. The Javadoc lines on the two helpers describe delivery to just one service, and the comment inside `runPlayer` about lost intents is now false.

I place the player-side test right after `playsATappedTrackWithTheControls` and the ringtone-side test right after `setsNotificationAndAlarmSoundsWhenAllowed`, so each sits with its neighbours. The shared routine goes at the end of the helpers, after `iconOf`, with its own Javadoc stating the order of delivery and the return value.

No new imports are needed. `Manifest`, `RingtoneManager`, `ShadowToast`, `Robolectric` and the assertions in use are all already imported. `onHandleIntent` and `onStartCommand` are called exactly as they are now, and the `startId` of 1 stays.

What the new cases pin down is the contract of the helpers, not new screen behaviour. A drain is complete: no queued intent for a known service is lost, and the queue is empty afterwards. Requests take effect in the order issued. `runRingtoneService` counts only ringtone runs even when player work is delivered beside it. If someone later reintroduces a filter in either helper, one of the two tests fails on a concrete player or settings value rather than passing silently.

@@ -5,7 +5,9 @@
  * gives every test a fresh service, one-second media, inline AsyncTasks, a MediaStore provider and
  * mounted storage. open must run first, because it sets the controller. After any action that
  * starts a service, call runPlayer or runRingtoneService, since started intents only queue on the
- * application shadow until one of them drains it.
+ * application shadow until one of them drains it. Either one hands every queued intent to its own
+ * service, in the order the screen started them, so player and ringtone requests may be mixed
+ * before a single drain.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
 
@@ -80,8 +82,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One instance per test: binding and runPlayer both reach this object, so assertions on it see
-     * exactly what the screen asked for.
+     * One instance per test: binding and every drain of started services (runPlayer and
+     * runRingtoneService alike) reach this object, so assertions on it see exactly what the screen
+     * asked for.
      */
     private AudioService service;
     /**
@@ -131,14 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers the intents the screen started to the player service. */
+    /** Delivers the intents the screen started, player ones to the player service. */
     private void runPlayer() {
-        Intent intent;
-        // Drains every queued started-service intent; only AudioService intents are delivered, and
-        // any others are consumed and lost, so ringtone tests use runRingtoneService instead.
-        while ((intent = shadowOf(app).getNextStartedService()) != null)
-            if (intent.getComponent().getClassName().equals(AudioService.class.getName()))
-                service.onStartCommand(intent, 0, 1);
+        // Drains every queued started-service intent, ringtone ones included, so a player step
+        // taken after a ringtone choice no longer loses that choice.
+        deliverStartedServices();
         // Idling after delivery lets whatever the service posted or broadcast update the screen
         // before assertions.
         idle();
@@ -214,24 +214,14 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
-    /** Runs the ringtone service on each intent the screen started for it. */
+    /**
+     * Runs the ringtone service on each intent the screen started for it, delivering any player
+     * intents queued alongside them too.
+     */
     private int runRingtoneService() {
         // Counts only SetRingtoneService runs; tests compare it to the number of menu choices that
         // should reach the service.
-        int started = 0;
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Intents for other services are consumed here and skipped.
-            if (!intent.getComponent().getClassName().equals(SetRingtoneService.class.getName()))
-                continue;
-            // Each ringtone intent must name this screen's asset folder, "Audio260619", under the
-            // service's folder extra.
-            assertEquals("Audio260619", intent.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-            // onHandleIntent runs the intent service body synchronously on the test thread, so its
-            // results exist when this returns.
-            Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-            started++;
-        }
+        int started = deliverStartedServices();
         // The idle delivers toasts or callbacks the service posted, such as the "is now your alarm
         // sound" message.
         idle();
@@ -242,6 +232,32 @@
         // Returns the drawable resource the image was created from, which tells the repeat-one and
         // repeat-all icons apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Hands every queued started-service intent to the service it names, in the order the screen
+     * started them, and returns how many SetRingtoneService runs there were. The caller idles.
+     */
+    private int deliverStartedServices() {
+        int ringtoneRuns = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(AudioService.class.getName())) {
+                // The same instance binding reaches, so the bound screen and the service agree.
+                service.onStartCommand(intent, 0, 1);
+            } else if (name.equals(SetRingtoneService.class.getName())) {
+                // Each ringtone intent must name this screen's asset folder, "Audio260619", under
+                // the service's folder extra.
+                assertEquals("Audio260619", intent.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+                // onHandleIntent runs the intent service body synchronously on the test thread, so
+                // its results exist when this returns.
+                Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+                ringtoneRuns++;
+            }
+            // Intents for any other service have no handler here; they are consumed and skipped.
+        }
+        return ringtoneRuns;
     }
 
     /**
@@ -316,6 +332,24 @@
     }
 
     @Test
+    public void aPlayerRunAlsoSetsTheSoundChosenBeforeIt() {
+        // Storage is granted up front, so the alarm choice queues its service intent at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio260619 a = open();
+        // The ringtone intent is queued ahead of the play intent, and a single runPlayer drains
+        // both: the alarm sound is set and the tapped row plays.
+        chooseFromRowMenu(a, 2, "Set as alarm sound");
+        recycler(a).getChildAt(0).performClick();
+        runPlayer();
+        assertTrue(service.isPlaying());
+        assertEquals("Chime 1", text(a, R.id.track_title));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Nothing is left queued for a later drain.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheButtonsAndTheMenuAreKept() {
         Audio260619 a = open();
         ImageView shuffle = (ImageView) a.findViewById(R.id.indicator_shuffle);
@@ -484,6 +518,29 @@
     }
 
     @Test
+    public void aRingtoneRunAlsoDeliversThePlayerRequestsQueuedWithIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio260619 a = open();
+        // The play request is queued before the notification choice; only the ringtone run is
+        // counted, but the tapped row must still reach the player.
+        recycler(a).getChildAt(1).performClick();
+        chooseFromRowMenu(a, 1, "Set as notification sound");
+        assertEquals(1, runRingtoneService());
+        assertTrue(service.isPlaying());
+        assertEquals("Chime 2", text(a, R.id.track_title));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // A pause and a second choice drained together both take effect, the choice counting once
+        // and its toast coming last.
+        a.findViewById(R.id.pause).performClick();
+        chooseFromRowMenu(a, 0, "Set as alarm sound");
+        assertEquals(1, runRingtoneService());
+        assertTrue(service.isPaused());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("Chime 1 is now your alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedPermissionsOrNoPhoneSetNothing() {
         allowWriteSettings(false);
         Audio260619 a = open();
